On the account-closing code screen, the submit button acts at once. An empty code field is handed on as an empty string and the screen closes, so the user loses their place without learning what was missing. A filled-in field goes through on a single tap, although closing an account is a serious step.

Submitting with nothing but blanks should keep the user on the screen and say whether to request a code or type one. A typed code, without surrounding spaces, should be handed on only after the user confirms; cancelling should leave everything as it was.

The submit branch for R.id.tv_commit does three things in a row: it reads etVerifyCode, posts whatever it finds through RxBus under "closeAccount", and calls finish(). Nothing stands between the tap and the post. The comment there says as much: no length or empty check is made, and an empty field goes out as an empty string.

That has two consequences. With an empty field, a listener receives a value that cannot be a code, and the user is thrown off the screen where they could have fixed it. With a filled field, one stray tap starts the closing of an account. The screen gives no chance to step back, and since it finishes straight after posting, nothing is left for the user to undo here.

Take the empty case first. Today the field value "" is posted as "" and the screen closes. With the new flow, the trimmed text is empty, so a toast appears and the method returns before any post or finish(). The user stays put with the send button still in reach. A field holding only spaces behaves the same way, because the emptiness test runs on the trimmed text.

Now take " 4821 ", which a paste can easily produce. Today that goes out with both spaces. In the new flow the trimmed value "4821" is kept in a final local, a dialog opens, and only its positive button posts "4821" and closes the screen. The listener on "closeAccount" therefore gets the same key and still a String, but never an empty one and never one with outer blanks. I see no legitimate need for either, and a code typed without spaces arrives exactly as before.

I want the empty-field message to be useful rather than generic. Someone who has not yet asked for a code needs to be told to request one, while someone who has asked needs to be told to type it in. So the screen has to remember whether a send has succeeded. A boolean field, codeSent, is enough. It starts false and is set only when a send response reaches _onNext, so tapping the send button and failing does not count.

I considered letting that flag block submission altogether, and decided against it. A user can request a code, leave this screen, come back and type the code they received. The new screen instance has a false flag but the code may well still be good. Refusing it would break something that works today. The flag therefore picks between two hints and has no say once something has been typed.

Setting the flag touches both send paths. The "GR" branch and the other branch each build their own anonymous RxSubscriber, and the two bodies do the same work: show "发送成功" and start the 60 countdown on tvVerifyCode with the same two drawables. Adding the assignment twice would leave two copies that must agree for the hint to be right. I would rather have one private method that builds the subscriber and let both branches pass its result to subscribe. The endpoints, the empty BaseRequestBean and the io_main scheduling stay where they are in each branch.

I could go further and fold the two request chains into one, choosing the observable first. That would need a declared type for what the two endpoint calls return, and it would gain nothing for the submit step. Sharing the subscriber stops at the part that actually has to change in both places.

For the confirmation, the platform AlertDialog does the job without a new layout or dependency. Its title is "注销账号", and the message asks whether to close the current account, with the phone number on a second line. That is the same phoneNumber the screen puts in tv_phone, so the dialog matches what the user already sees. If the saved number is empty, the question still reads correctly and the second line is simply blank. The cancel button takes a null listener, which only dismisses the dialog, and the typed code stays in the field. Pressing back has the same effect.

The click wiring deserves some care. The generated binding calls onViewClicked on the activity, so that method keeps its name and signature, and I add no bound view or click id. The new work sits in private methods that the existing tv_commit and tv_verify_code cases call. The screen is opened from the agent settings screen with a plain Intent, and nothing about that launch has to change. One thing still to check is whether that settings screen already asks for confirmation before opening this one; even so, a question at the moment the code is handed over covers a different tap.

If the activity is recreated, for instance on rotation, codeSent falls back to false and an open dialog goes away without posting. The worst outcome is a hint that suggests requesting a code when one has already arrived, and a typed code is still accepted. I do not think that justifies saving state. The file's opening description says submitting posts the code and closes the screen, which would no longer be the full story, so it has to mention the refusal and the confirmation.

A test should pin the following. Submitting "" or "   " posts nothing, leaves the activity unfinished and shows "请先获取验证码"; after a successful send the same input shows "请输入验证码". Submitting " 4821 " posts nothing until the positive button is pressed, then posts "4821" once under "closeAccount" and finishes. Cancelling posts nothing and keeps the field's text. A typed code with no earlier send still reaches the dialog. Finally, a successful response on either the "GR" branch or the other one should show "发送成功" and start the countdown, since both now depend on the same subscriber.

@@ -2,11 +2,14 @@
  * Lets the signed-in user request an account-closing verification code, then hands the typed code
  * back through RxBus. The phone number comes from saved preferences and is only displayed and
  * format-checked. The send request body is an empty BaseRequestBean, and userType picks one of two
- * server endpoints. Submitting makes no server call here: it posts the code under closeAccount and
- * closes this screen.
+ * server endpoints. Submitting makes no server call here: a blank code is refused, any other code
+ * needs a confirmation in a dialog, and only then is it posted under closeAccount and this screen
+ * closed.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 
 
     private String phoneNumber;
+    // True once a send has succeeded on this screen. It only picks the hint for a blank code.
+    private boolean codeSent = false;
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     @BindView(R.id.et_verify_code)
@@ -56,6 +61,46 @@
         tv_phone.setText("" + phoneNumber);
     }
 
+    // Shared by both send endpoints, so that either one records the send and starts the countdown.
+    private RxSubscriber<BaseResposeBean> newSendCodeSubscriber() {
+        return new RxSubscriber<BaseResposeBean>(mContext) {
+            @Override
+            protected void _onNext(BaseResposeBean loginResposeBean) {
+                codeSent = true;
+                CommonUtil.showSingleToast("发送成功");
+                // After a successful send, tvVerifyCode is handed to startCountDownTime with 60
+                // and the two register drawables.
+                CommonUtil.startCountDownTime(60, tvVerifyCode, R.drawable.register_gry, R.drawable.register);
+            }
+
+        };
+    }
+
+    // Posts the typed code and closes the screen, but only after the user confirms.
+    private void confirmCloseAccount() {
+        final String verifyCode = etVerifyCode.getText().toString().trim();
+        if (verifyCode.isEmpty()) {
+            CommonUtil.showSingleToast(codeSent ? "请输入验证码" : "请先获取验证码");
+            return;
+        }
+        // A typed code is accepted even without a send from this screen: it may have been
+        // requested on an earlier visit.
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？\n" + phoneNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RxBus.getInstance().post("closeAccount", verifyCode);
+                        // The screen closes right after posting, whatever any subscriber does
+                        // with the code.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_verify_code, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -68,28 +113,11 @@
                     if ("GR".equals(userType)) {
                         ApiRef.getDefault().senddriverCloseAccountCode(CommonUtil.getRequestBody(new BaseRequestBean()))
                                 .compose(RxSchedulers.<BaseResposeBean>io_main())
-                                .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
-                                    @Override
-                                    protected void _onNext(BaseResposeBean loginResposeBean) {
-                                        CommonUtil.showSingleToast("发送成功");
-                                        // After a successful send, tvVerifyCode is handed to
-                                        // startCountDownTime with 60 and the two register
-                                        // drawables.
-                                        CommonUtil.startCountDownTime(60, tvVerifyCode, R.drawable.register_gry, R.drawable.register);
-                                    }
-
-                                });
+                                .subscribe(newSendCodeSubscriber());
                     } else {
                         ApiRef.getDefault().brokerCloseAccountCode(CommonUtil.getRequestBody(new BaseRequestBean()))
                                 .compose(RxSchedulers.<BaseResposeBean>io_main())
-                                .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
-                                    @Override
-                                    protected void _onNext(BaseResposeBean loginResposeBean) {
-                                        CommonUtil.showSingleToast("发送成功");
-                                        CommonUtil.startCountDownTime(60, tvVerifyCode, R.drawable.register_gry, R.drawable.register);
-                                    }
-
-                                });
+                                .subscribe(newSendCodeSubscriber());
                     }
                 } else {
                     CommonUtil.showSingleToast("请输入正确的手机号");
@@ -97,12 +125,7 @@
 
                 break;
             case R.id.tv_commit:
-                String verifyCode = etVerifyCode.getText().toString();
-                // No length or empty check is made; an empty field is posted as an empty string.
-                RxBus.getInstance().post("closeAccount", verifyCode);
-                // The screen closes right after posting, whatever any subscriber does with the
-                // code.
-                finish();
+                confirmCloseAccount();
 
                 break;
             default:
